The first pad's note can be set to any value, whatever the grid's rows and columns. With the default 4 by 4 grid, a first note of 120 puts the upper pads past note 127, so they can play nothing; a negative first note does the same at the bottom.

The first pad's note should stay where the whole grid fits into notes 0 to 127, as far as its size allows, including when rows or columns change. A note moved down for a larger grid should return when the grid shrinks. Listeners should hear of every such move.

The state holds three numbers that only mean something together: rows, columns and the note of the first pad. Today they are written independently. The setter for the first pad's note takes whatever integer it gets, stores it and reports the difference. The setters for rows and columns do the same for their own field and never look at the note. Nothing in these setters relates the note to how many pads follow it.

That matters because the pads probably play consecutive notes upward from the first one, which is what a single first-note property over a grid suggests. MIDI has 128 notes, 0 to 127. Any first note above 128 minus the number of pads therefore leaves pads at the top of the grid with nothing valid to play, and any negative one leaves such pads at the bottom. The setting objects may well carry limits of their own, but a limit on one number probably cannot know the other two, so the combined rule belongs where all three live.

Take the default grid of 4 by 4 and a first note of 120. At present 120 is stored, listeners hear (120, 36), and the sixteen pads span 120 to 135, eight of them beyond 127. With the rule in place the highest first note for sixteen pads is 112, so 112 is stored, listeners hear (112, 36), and the pads span 112 to 127. A value of -5 becomes 0 in the same way, while 36 or 100 passes through untouched on that grid.

Limiting the value only in the note's own setter would miss half the problem. Start from a first note of 100 on the 4 by 4 grid, which ends at 115 and is fine, then raise rows to 8. Now there are 32 pads and the last one would be at 131. The rows and columns setters have to fit the note again as well, and since that changes a property other parts listen to, they have to report it. In this example the rows listeners hear (8, 4) and the note listeners hear (96, 100).

The tempting simple version is to clamp the stored note and forget what was asked for. I do not want that, because the result would depend on the order of calls. Suppose a grid of one row and four columns with a first note of 120, which is valid since four pads end at 123. If the note is set first, while the grid still has its default sixteen pads, it would be cut to 112, and setting rows to 1 afterwards would not bring it back. Restoring saved values could easily run in that order.

So I keep the requested note apart from the one in effect. The existing field goes on holding the note that is in effect, which means the getter and anything else reading that field gets the fitted value. The requested note is private and changes only in the note's setter. Each time rows, columns or the requested note changes, the effective note is worked out afresh from all three. In the example of 96, setting rows back to 4 restores 100, and listeners hear (100, 96).

The order inside a grid change deserves care. The present comment on the rows setter promises that a listener reading the getter already sees the new row count. I extend that promise: the note is fitted before anybody is told, so a rows listener never sees the new grid next to a note that no longer fits. The grid's own listeners are told first, then the note's, and the note's are told only when the effective value really moved, because the same comparison helper does the reporting. If a rows listener sets the note itself, the later report carries the value then in effect rather than a stale one.

Odd grid sizes must not break the arithmetic. A grid of 12 by 12 has 144 pads and cannot fit at all; the best that can be done is to start at 0, so the upper limit never drops below 0. A grid with zero rows is counted as one pad, which leaves the note free up to 127. I multiply in long so that absurdly large dimensions do not wrap around to a small product. I leave the rows and columns values themselves alone, since nothing here says which of them should be refused.

There are visible consequences. A caller that sets 120 on the default grid reads back 112, and a saved arrangement with such a note comes up with the fitted one. DrumPadsWidget reads the note through the getter, so it gets the fitted value with no change of its own. The field is not private, though, so it still has to be checked that no neighbouring class writes it directly; such a write would be replaced by the requested note at the next grid change.

Tests should pin down the limits on the default grid, 112 accepted and 113 brought down to 112, along with a negative value going to 0. They should grow and shrink the grid through both rows and columns and check the pairs the note's listeners receive, including silence when the note does not move. One case should set a note of 120 before and after narrowing the grid to four pads and expect 120 both ways. Another should read the note from within a rows listener and find it already fitted.

@@ -15,6 +15,10 @@
  * setting, then the new value and the old one. Each listener set is created lazily by
  * ListenerSupport.add, and its field may still be null when a change is reported. The pad list,
  * node id and the three selection entities are only readable here.
+ * <p>
+ * The note of the first pad is the one value that is not always stored as given: it is fitted to
+ * the grid so that the notes of all pads stay valid, and is fitted again when the rows or columns
+ * change.
  */
 public class DrumPadsState extends com.drarovan.ramona.core.DataObject
 {
@@ -44,10 +48,20 @@
     int padWidth = 65;
     int padHeight = 45;
     /**
-     * The starting value of the note the first pad plays; its Mod setter notifies only when this
-     * changes.
+     * The number of MIDI notes; the valid ones are 0 to 127.
+     */
+    private static final int NOTE_COUNT = 128;
+    /**
+     * The note the first pad plays, already fitted to the grid. Its listeners are notified only
+     * when this changes, be it through its own setter or through a new grid size.
      */
     int firstPadPlayNote = 36;
+    /**
+     * The note last asked for, before fitting. It is kept so that a note moved down for a large
+     * grid comes back when the grid shrinks, and so that the order of the setter calls does not
+     * matter.
+     */
+    private int requestedFirstPadPlayNote = firstPadPlayNote;
     boolean isSelectionFocused;
     boolean needsScrollbar;
     boolean scrollBlock;
@@ -100,6 +114,31 @@
         }
     }
 
+    /**
+     * The requested note, limited so that the last pad plays at most note 127 and the first one at
+     * least note 0. A 4 by 4 grid allows 0 to 112. A grid of more pads than there are notes starts
+     * at 0, and an empty grid is treated like a single pad.
+     */
+    private int fittedFirstPadPlayNote()
+    {
+        final long pads = Math.max(1L, (long) rows * columns);
+        final long highest = Math.max(0L, NOTE_COUNT - pads);
+        return (int) Math.max(0L, Math.min(highest, requestedFirstPadPlayNote));
+    }
+
+    /**
+     * Called after rows or columns was written. The note is fitted before anyone is told, so no
+     * listener sees the new grid with a note that does not fit it. The listeners of the grid
+     * property come first, then those of the note if it moved.
+     */
+    private void gridChanged(ListenerSupport listeners, Object property, int old, int value)
+    {
+        final int oldNote = firstPadPlayNote;
+        firstPadPlayNote = fittedFirstPadPlayNote();
+        intChanged(listeners, property, old, value);
+        intChanged(firstPadPlayNoteListeners, DrumPadsWidget.INSTANCE.getFirstPadPlayNoteSetting(), oldNote, firstPadPlayNote);
+    }
+
     public int getIntVal_DrumPadsWidget() { return nodeId; }
 
     public int getIntVal_DrumPadsWidget_rows() { return rows; }
@@ -109,10 +148,10 @@
      */
     public void setIntExp_DrumPadsWidget_rows(int value) { assert isAccessible() && !isFrozen(); setIntMod_DrumPadsWidget_rows(value); }
     /**
-     * The field is written before intChanged runs, so listeners that read the getter already see
-     * the new row count.
-     */
-    public void setIntMod_DrumPadsWidget_rows(int value) { final int old = rows; rows = value; intChanged(rowsListeners, DrumPadsWidget.INSTANCE.getRowsSetting(), old, value); }
+     * The field is written before gridChanged runs, so listeners that read the getters already see
+     * the new row count and the first note that fits it.
+     */
+    public void setIntMod_DrumPadsWidget_rows(int value) { final int old = rows; rows = value; gridChanged(rowsListeners, DrumPadsWidget.INSTANCE.getRowsSetting(), old, value); }
     /**
      * The result of add is stored back because the set starts null and add may create or replace
      * it.
@@ -125,7 +164,10 @@
 
     public int getIntVal_DrumPadsWidget_columns() { return columns; }
     public void setIntExp_DrumPadsWidget_columns(int value) { assert isAccessible() && !isFrozen(); setIntMod_DrumPadsWidget_columns(value); }
-    public void setIntMod_DrumPadsWidget_columns(int value) { final int old = columns; columns = value; intChanged(columnsListeners, DrumPadsWidget.INSTANCE.getColumnsSetting(), old, value); }
+    /**
+     * Like the rows, a new column count may also move the note of the first pad.
+     */
+    public void setIntMod_DrumPadsWidget_columns(int value) { final int old = columns; columns = value; gridChanged(columnsListeners, DrumPadsWidget.INSTANCE.getColumnsSetting(), old, value); }
     public void setIntObj_DrumPadsWidget_columns(Value listener) { columnsListeners = ListenerSupport.add(columnsListeners, listener); }
     public void setModObj_DrumPadsWidget_columns(Value listener) { ListenerSupport.remove(columnsListeners, listener); }
 
@@ -147,7 +189,11 @@
 
     public int getIntVal_DrumPadsWidget_first_pad_play_note() { return firstPadPlayNote; }
     public void setIntExp_DrumPadsWidget_first_pad_play_note(int value) { assert isAccessible() && !isFrozen(); setIntMod_DrumPadsWidget_first_pad_play_note(value); }
-    public void setIntMod_DrumPadsWidget_first_pad_play_note(int value) { final int old = firstPadPlayNote; firstPadPlayNote = value; intChanged(firstPadPlayNoteListeners, DrumPadsWidget.INSTANCE.getFirstPadPlayNoteSetting(), old, value); }
+    /**
+     * Remembers the value as requested, but stores and reports the note fitted to the grid: with 4
+     * by 4 pads, setting 120 gives 112.
+     */
+    public void setIntMod_DrumPadsWidget_first_pad_play_note(int value) { final int old = firstPadPlayNote; requestedFirstPadPlayNote = value; firstPadPlayNote = fittedFirstPadPlayNote(); intChanged(firstPadPlayNoteListeners, DrumPadsWidget.INSTANCE.getFirstPadPlayNoteSetting(), old, firstPadPlayNote); }
     public void setIntObj_DrumPadsWidget_first_pad_play_note(Value listener) { firstPadPlayNoteListeners = ListenerSupport.add(firstPadPlayNoteListeners, listener); }
     public void setModObj_DrumPadsWidget_first_pad_play_note(Value listener) { ListenerSupport.remove(firstPadPlayNoteListeners, listener); }
 
